The lock dialog composable is built in three stages selected by an integer kind: 0, 1 and 2. The constructor accepts any integer, and the switch treats every value other than 0 and 1 as the final stage. A wrong kind such as 3 or -1 therefore still draws DialogScreen directly, without the isolated Koin application or the theme around it. The mistake goes unnoticed and the dialog ends up wrongly set up. Only the three defined stages should be accepted. Any other kind should fail at once, with a message that names the bad value.

The class is one Function2 that does three jobs, and the `kind` field picks which. Kind 0 wraps its content in `KoinApplicationKt.a` with the lazy application from `IsolatedKoinContext`. Kind 1 resolves a `ThemeViewModel` and applies its theme through `LibraryThemeKt.ThemedContent`. The last branch remembers a dismiss action and calls `DialogScreenKt.DialogScreen`. The header comment describes exactly these three kinds. In the code, however, the last branch is `default`, not `case 2`, and the constructor stores `kind` without any check.

As a result, any integer other than 0 or 1 counts as "the dialog stage". Take a caller that builds `new LockDialogComposable(info, activity, 3)`. When composed, `composer.r` returns true on a first composition and control reaches `default`. `composer.E(dialogActivity)` is true, so a new `DeferredAction2(26, dialogActivity)` is stored with `composer.s`, and `DialogScreen(info, action, composer, 0)` runs. No Koin application and no themed content wrap it. A kind of -1 behaves the same. DialogScreen probably expects both the Koin scope and the theme to be set up, so this likely shows a wrongly themed dialog or fails deep inside the screen. The failure would then be far from the real mistake, which is the bad stage number.

I want any kind outside 0..2 to be rejected where it is made. The constructor is the natural place for this. It runs before anything is handed to `ComposableLambdaKt.b`, so the stack trace points at the faulty construction and not at some later recomposition. I plan to throw an IllegalArgumentException with the message "Unknown lock dialog stage: " followed by the value. Callers today only build kind 0, and the class itself builds only kinds 1 and 2, so valid uses are unaffected.

Inside `invoke`, I turn the last branch into an explicit `case 2`. A new `default` then throws an IllegalStateException carrying the same information. Since `kind` is final and the constructor already checks it, this default cannot be reached in practice. Its job is to make the switch say what the header says, so that nobody can later add a stage number and have it silently end up in DialogScreen. The `fallback` local is still read in the `case 2` branch, so it stays. Every branch now returns `unit` or throws, so the method still compiles without a trailing return.

I also considered doing only the check in `default`, without touching the constructor. That would surface the error only during composition, possibly long after the object was built and passed around. Another option was to clamp unknown values to a known stage. That just hides the mistake in a different stage, which is the same problem in another form. Failing early in the constructor is the clearer contract.

The header comment needs a line saying that only the three stages exist and that other kinds are rejected when constructed. Otherwise it would still suggest that the switch alone decides what happens. The comment inside the dialog branch stays accurate, because that branch's body does not change.

For kinds 0, 1 and 2, behaviour does not change. Kind 2 still goes through `composer.r`, remembers the dismiss action keyed on `composer.E(dialogActivity)` and `Composer.Companion.a`, and calls DialogScreen with the same arguments. Kind 0 and kind 1 are not touched at all. The only difference a caller can see is that constructing with kind 3, -1 or any other value now throws IllegalArgumentException with a message naming the value, where it used to quietly render DialogScreen unwrapped.

A test should construct the class with 0, 1 and 2 and confirm that no exception is thrown. It should construct with 3 and with -1 and expect IllegalArgumentException, with the message containing the offending value. It should also check that composing kind 0 still reaches DialogScreen through the nested stages, so that the chain 0 to 1 to 2 keeps working once the last branch is an explicit case.

@@ -4,7 +4,9 @@
  * shows DialogScreen. Each stage creates the next as a new instance with the same dialog info and
  * activity and wraps it with ComposableLambdaKt.b. A caller therefore only builds kind 0, and the
  * inner stages follow. At every stage the body is skipped in favour of composer.L when composer.r
- * returns false.
+ * returns false. Only these three kinds exist; any other kind is rejected when the instance is
+ * constructed, so a wrong stage number can no longer end up in DialogScreen without the Koin
+ * application and the theme around it.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final int kind;
 
     public LockDialogComposable(LockDialogInfo lockDialogInfo, DialogActivity dialogActivity, int kind) {
+        // Only the three stages described above exist. Any other kind used to fall through to
+        // the DialogScreen stage and skip the Koin application and the theme.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown lock dialog stage: " + kind);
+        }
         this.kind = kind;
         this.dialogInfo = lockDialogInfo;
         this.activity = dialogActivity;
@@ -101,7 +108,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
@@ -123,6 +130,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached; it keeps
+                // an unknown stage from being drawn as DialogScreen.
+                throw new IllegalStateException("Unknown lock dialog stage: " + kind);
         }
     }
 }
